Every stored cookie string currently goes out as its own Cookie header, so a request with several stored strings carries several Cookie headers. HTTP expects a client to send just one, and some servers and proxies read only the first, silently losing the rest. Let whoever builds a client choose to have all cookies sent in a single, well-formed Cookie header, including any the request already carries, with stray semicolons tidied and identical pairs sent once. The choice must be off by default: clients built with only a device id must keep sending exactly what they send today.

The loop at the end of the intercept method takes each stored cookie string, fills an empty token slot if there is one, and calls addHeader with the name Cookie. Since addHeader appends, three stored strings give three Cookie headers on the same request. The comment above that call says this outright: each string becomes its own header rather than part of one joined header. It is deliberate behaviour, but there is no way to ask for anything else.

The HTTP cookie specification says a user agent must not attach more than one Cookie header field to an HTTP/1.1 request. Many servers tolerate several and merge them, but others read only the first, or join repeated headers with a comma, which is not a cookie separator. A cookie lost that way raises no error on the client; the server simply behaves as if the value had never been sent. That makes it worth offering a correct form for clients that talk to a stricter endpoint.

I don't want to make the joined form the only one. The interceptor is constructed in two places, the API service provider and the SSE client, both passing just the device id, and the servers behind them presumably work with separate headers now. Switching them silently would be a change on the wire that nobody chose. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. The flag belongs in the constructor because it describes the server a client talks to, not the session, and it can be final.

The simplest joining would be to concatenate the strings with a separator, but the token-slot check shows why that falls short: it looks for "x-user-token=;", so stored strings can end in a semicolon and can hold several pairs each. Plain concatenation with "; " would turn "a=1;x-user-token=abc;" and "b=2" into "a=1;x-user-token=abc;; b=2", with an empty piece in the middle. Instead I split each string on semicolons, trim the pieces, drop the empty ones, and join what remains with one consistent separator.

Take a session with token abc and the two stored strings "a=1;x-user-token=;" and "b=2". Today the request gets two headers, "a=1;x-user-token=abc;" and "b=2". With the option on it gets one, "a=1; x-user-token=abc; b=2", or the same pairs with b=2 first, depending on the order in which the stored set is iterated. With the option off, the else branch makes the same addHeader call with the same string, so the two headers stay exactly as they are.

The token slot has to be filled before the split. Once the string is cut on semicolons, the piece reads "x-user-token=" with nothing after it, and the existing contains check would no longer match. Doing the split after that block keeps the substitution rule shared by both modes. When no token is available, the slot is left unfilled, and the joined header carries "x-user-token=" as a pair with an empty value, matching what the separate header conveys now.

A request may also arrive with a Cookie header of its own. Appending a joined header next to it would still leave two, which defeats the option. So in joined mode I read the request's own Cookie values first, put their pairs at the front, and then set the header with the replacing call instead of the appending one. If the request already has "c=3" and the only stored string is "b=2", today two headers go out; with the option on, a single "c=3; b=2" does.

I collect the pairs in a LinkedHashSet. It keeps the request's own cookies ahead of the stored ones, and it sends a pair once when it appears in more than one string, which is plausible now that whole strings are broken into parts. Only identical pairs collapse. Two pairs with the same name and different values both remain, because nothing here says which should win, and picking one would be a guess.

If no pair is left, I set no header, so an empty session does not produce a blank Cookie line in joined mode. The pieces are otherwise passed through untouched. If some stored string holds attributes such as a path, they are sent inside the joined header just as they are sent in the separate ones today; whether such strings ever reach the store still has to be checked, and filtering them would be a separate decision.

Tests should pin both modes. With the single-argument constructor, two stored strings must still give two Cookie headers with their text unchanged. With the option on, there must be exactly one header holding every pair, compared without relying on the order of the stored strings. Further cases worth having are a trailing semicolon, a filled token slot, a pair repeated across two strings, a request that brings its own Cookie header, and an empty store giving no header at all. The description at the top of the file also has to mention both forms.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every outgoing request to add the headers the server expects. These are a signature of
  * the path and query made with the current sign key, the key version, device and app values, the
- * user token, and one Cookie header per stored cookie string. Values are read from AppSessionStore
+ * user token, and the stored cookie strings. Each cookie string is sent as its own Cookie header
+ * unless the interceptor is created with joinCookies, in which case all cookies of the request
+ * share a single Cookie header. Values are read from AppSessionStore
  * and SignKeyUtils on each call, so session changes take effect on the next request without
  * rebuilding the client.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,12 +38,27 @@
      * 设备唯一标识
      */
     private String deviceId;
+    /**
+     * 是否将所有 cookie 合并为一个 Cookie 头
+     */
+    private final boolean joinCookies;
 
     /**
+     * Sends each stored cookie string as its own Cookie header.
+     *
      * @param deviceId 设备唯一标识
      */
     public HeaderInterceptor(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * @param deviceId    设备唯一标识
+     * @param joinCookies true 时将所有 cookie 合并为一个 Cookie 头，false 时每个 cookie 字符串单独一个头
+     */
+    public HeaderInterceptor(String deviceId, boolean joinCookies) {
         this.deviceId = deviceId;
+        this.joinCookies = joinCookies;
     }
 
     @NonNull
@@ -88,6 +106,14 @@
         if (!TextUtils.isEmpty(AppSessionStore.getInstance().getCompanyIds())) {
             cookies.add(AppSessionStore.getInstance().getCompanyIds());
         }
+        // Used only when cookies are joined. It starts with the cookies the request already
+        // carries, because the joined header replaces them.
+        LinkedHashSet<String> cookiePairs = new LinkedHashSet<>();
+        if (joinCookies) {
+            for (String value : original.headers("Cookie")) {
+                addCookiePairs(cookiePairs, value);
+            }
+        }
         for (String cookie : cookies) {
             // A cookie with an empty token slot gets the current token filled in. For example,
             // with token abc, "a=1;x-user-token=;" becomes "a=1;x-user-token=abc;". With no token,
@@ -95,12 +121,33 @@
             if (cookie.contains("x-user-token=;") && !TextFormatUtils.isEmptyOrNull(string)) {
                 cookie = cookie.replace("x-user-token=;", String.format("x-user-token=%s;", string));
             }
-            // Each cookie string becomes its own Cookie header rather than part of one joined
-            // header.
-            builder.addHeader("Cookie", cookie);
+            if (joinCookies) {
+                addCookiePairs(cookiePairs, cookie);
+            } else {
+                // Each cookie string becomes its own Cookie header rather than part of one joined
+                // header.
+                builder.addHeader("Cookie", cookie);
+            }
+        }
+        if (!cookiePairs.isEmpty()) {
+            // header replaces rather than appends, so exactly one Cookie header is left.
+            builder.header("Cookie", TextUtils.join("; ", cookiePairs));
         }
         Request request = builder.build();
         return chain.proceed(request);
     }
 
+    /**
+     * Splits a cookie string such as "a=1;b=2;" into its pairs and adds each one to the given set.
+     * Spaces around a pair and the empty pieces left by stray semicolons are dropped.
+     */
+    private static void addCookiePairs(LinkedHashSet<String> pairs, String cookie) {
+        for (String piece : cookie.split(";")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+    }
+
 }
